The viewer forgets where the reader is. A comic opened again later always starts on its first screen, however far the reader had got. Only the screen index survives a recreation, so the frame is lost. That includes the one the viewer's own rotate action probably triggers, so rotating always shows the screen whole again. For long, frame-by-frame comics this means paging back to the same spot over and over. The viewer should reopen each comic at the screen and frame where it was left. It should cope sensibly when a comic has since become shorter or lost frames.

Today onCreate opens the comic, hands it to mScreen and calls showScreen with either the index from savedInstanceState or 0, always with frame -1. The comment there says plainly that a restored index is shown whole because the frame is not saved. onSaveInstanceState writes only mScreen.getIndex() under EXTRA_SCREEN. Nothing is written anywhere that outlives the activity instance. So once the activity finishes, the position is gone, and the next launch for the same source begins at screen 0.

The frame matters in this viewer. The "next" and "previous" actions walk through frames within a screen before changing screens. With three frames, next goes -1, 0, 1, 2 and only then to the next screen. A reader deep in a panel-by-panel read loses that detail on every recreation. The rotate action calls setRequestedOrientation. Unless the manifest declares that the activity handles orientation itself, this probably recreates the activity. So the viewer's own action is one of the things that drops the frame.

I want two things. Within one task, saved state should carry the frame as well as the screen. Across launches, the screen and frame should be kept per source, so that opening the same comic again resumes there. Both paths should end in the same call, showScreen(index, frame). That way the unlock check on the last index keeps working as before.

For persistence I'll use SharedPreferences, which the file already touches through PreferenceManager for the corner actions. I don't want reading positions mixed into the default preferences, where the settings screen keeps its keys such as "corner_top_left". So positions go into their own private preferences file, opened with getSharedPreferences and MODE_PRIVATE. Each source gets two keys, built from a name and mSource joined by a colon. The screen key reuses EXTRA_SCREEN's value "screen". The frame key uses a new private constant with the value "frame", which also serves as the saved-state key. I keep that constant private. Nothing outside needs it, and the public EXTRA_ names are what the screen browser and the subclass rely on, so they stay untouched.

Saving happens in onPause. That is the last callback guaranteed before the process may be killed, and it also runs when the screen browser is started. onDestroy already has a guard for a comic that failed to open. onPause needs the same guard, because AlertUtils.die leaves comic null and mScreen may never have been given a comic. I considered saving from showScreen on every navigation instead. That would write preferences on every tap, and it would miss nothing that onPause catches. One write per pause is enough.

When the reader is at screen 0 with frame -1, which is exactly where an unsaved comic opens, I remove the two keys instead of storing them. That keeps the positions file from growing an entry for every comic merely glanced at. The stored default and the fallback default then mean the same thing. I use commit rather than apply, because nothing else in the file suggests a newer platform level than the wallpaper and preference calls need.

On restore, saved state wins when it exists, since it belongs to this very task. Otherwise the stored position is read, with defaults 0 and -1. I read the frame from the Bundle with getInt(key, -1) rather than the one-argument form. The one-argument form would yield 0 for a missing key and open the first frame instead of the whole screen.

Stored data can be stale, because a source may have been replaced by a shorter or re-framed version. So the index is clamped into 0 to comic.getLength() - 1. The frame is then checked against comic.getFrames(index).size() for the clamped index. Anything negative or beyond the last frame becomes -1, so the screen is shown whole. The negative check comes first, so an ordinary whole-screen restore never calls getFrames. That matters for the odd case of an empty comic, where last is -1 and the clamp lands on 0, the same index the present code shows.

Here is an example with a ten-screen comic, where the reader leaves at screen 4, frame 2. At present, a relaunch calls showScreen(0, -1), and a rotation calls showScreen(4, -1). With the change, pausing stores 4 and 2 under the keys for that source. A relaunch calls showScreen(4, 2) if screen 4 still has at least three frames. A rotation restores 4 and 2 from the Bundle.

Now suppose the same source is later replaced by a three-screen comic whose last screen has one frame. The stored 4 clamps to 2, and frame 2 fails the size check, so the call is showScreen(2, -1). Because 2 is now the last index, the unlockable key is passed to UnlockablesManager.unlock. The comment in showScreen already notes that this is harmless for a key that is already unlocked.

The unlock behaviour on opening changes in one respect, and it is worth stating. A comic whose stored position is its last screen unlocks again on reopening, which is a no-op. A one-screen comic still unlocks on opening, as the existing comment says. I'll rewrite that comment, since its first sentence about the frame not being saved becomes false. The file header says the comic is shown at "its first or saved screen whole", and the class Javadoc describes only showing, running actions and unlocking. Both need mending to mention the kept position. I'll also leave a short comment at the orientation request saying that a recreation brings the screen and frame back through saved state.

Nothing else in the navigation changes. actionWithValue, the browser round trip and the wallpaper and share paths keep their present behaviour. The browser result still shows the chosen screen whole, and that screen is then what the next pause stores. ViewerActivity overrides onDestroy and onActivityResult and calls super in both, so those paths are unaffected. If it also overrides onPause, it would need to call super for saving to happen. That still has to be checked, but it is the normal pattern there.

A test should pin down several things. Saved state with a frame restores that exact frame. A missing frame key in a Bundle gives -1, not 0. A stored position beyond the comic's length clamps to the last screen, and an out-of-range frame falls back to -1. Pausing at screen 0, frame -1 leaves no keys behind. Pausing after a failed open writes nothing and does not throw. Two different sources keep independent positions.

@@ -1,6 +1,7 @@
 /*
  * Reads the source and unlockable extras, wires the four corner buttons to actions chosen in
- * preferences, opens the comic, and shows its first or saved screen whole. Every navigation goes
+ * preferences, opens the comic, and shows the screen and frame it was last left at, taken from
+ * saved state or from the positions kept per source. Every navigation goes
  * through the private showScreen, which forwards to the comic view and unlocks the extra when the
  * last index is shown. actionWithValue maps action strings onto navigation, zoom, rotation and the
  * screen browser, and the browser's chosen index comes back through onActivityResult. The corner
@@ -10,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -32,8 +34,9 @@
 
 /**
  * Shows the comic that the "src" extra names (see Comic.open), runs the viewer's actions and
- * unlocks the "extra" unlockable when the last screen is reached. Subclasses set the views and
- * resources in initializeWithResources.
+ * unlocks the "extra" unlockable when the last screen is reached. The screen and frame being read
+ * are kept per source whenever the activity is paused, so the comic reopens where it was left.
+ * Subclasses set the views and resources in initializeWithResources.
  */
 public abstract class AbstractViewerActivity extends AbstractTrackingActivity {
 
@@ -59,6 +62,14 @@
 	 * zoom_out divides by this factor, so one zoom_in followed by one zoom_out restores the scale.
 	 */
 	private static final float ZOOM_FACTOR = 1.5f;
+	/**
+	 * Carries the frame in saved state, and names the frame in the kept positions.
+	 */
+	private static final String STATE_FRAME = "frame";
+	/**
+	 * Name of the private preferences file that keeps the position of each source.
+	 */
+	private static final String PREFERENCES_POSITIONS = "positions";
 
 	protected ImageButton mCornerTopLeft;
 	protected ImageButton mCornerTopRight;
@@ -98,15 +109,36 @@
 			return;
 		}
 		mScreen.setComic(comic);
-		// A restored index is shown whole because the frame is not saved. A one-screen comic is
-		// already at its last index here, so it unlocks on opening.
-		showScreen(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_SCREEN) : 0, -1);
+		// Saved state belongs to this task, so it wins over the kept position. A one-screen comic
+		// is always at its last index here, so it unlocks on opening.
+		int index;
+		int frame;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_SCREEN);
+			frame = savedInstanceState.getInt(STATE_FRAME, -1);
+		} else {
+			SharedPreferences positions = getPositions();
+			index = positions.getInt(positionKey(EXTRA_SCREEN), 0);
+			frame = positions.getInt(positionKey(STATE_FRAME), -1);
+		}
+		index = restoreIndex(index);
+		showScreen(index, restoreFrame(index, frame));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_SCREEN, mScreen.getIndex());
+		outState.putInt(STATE_FRAME, mScreen.getFrame());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Null when opening failed; there is no position to keep.
+		if (comic != null) {
+			savePosition();
+		}
 	}
 
 	@Override
@@ -139,6 +171,53 @@
 		if (mUnlockable != null && index == comic.getLength() - 1) {
 			UnlockablesManager.unlock(this, mUnlockable);
 		}
+	}
+
+	/**
+	 * Positions are kept apart from the default preferences, one pair of keys per source.
+	 */
+	private SharedPreferences getPositions() {
+		return getSharedPreferences(PREFERENCES_POSITIONS, MODE_PRIVATE);
+	}
+
+	private String positionKey(String name) {
+		return name + ":" + mSource;
+	}
+
+	/**
+	 * Keeps the screen and frame now shown, so the comic reopens there. The start of the comic is
+	 * what opens by default, so it is kept by forgetting the source.
+	 */
+	private void savePosition() {
+		int index = mScreen.getIndex();
+		int frame = mScreen.getFrame();
+		SharedPreferences.Editor editor = getPositions().edit();
+		if (index == 0 && frame < 0) {
+			editor.remove(positionKey(EXTRA_SCREEN));
+			editor.remove(positionKey(STATE_FRAME));
+		} else {
+			editor.putInt(positionKey(EXTRA_SCREEN), index);
+			editor.putInt(positionKey(STATE_FRAME), frame);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A kept index may come from a longer version of the same source, so it is brought within the
+	 * comic's screens.
+	 */
+	private int restoreIndex(int index) {
+		return Math.max(0, Math.min(index, comic.getLength() - 1));
+	}
+
+	/**
+	 * A frame the screen does not have is dropped, and the screen is shown whole.
+	 */
+	private int restoreFrame(int index, int frame) {
+		if (frame < 0 || frame >= comic.getFrames(index).size()) {
+			return -1;
+		}
+		return frame;
 	}
 
 	protected boolean isSingleImage() {
@@ -208,6 +287,7 @@
 		boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				|| (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// If this recreates the activity, the screen and frame come back through saved state.
 		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
